The border menu gives no quick way back to a slider's starting value. Once a user drags width, spacing or corner radius away from where the menu opened, they have to find the old position by eye, or cancel the whole menu and lose the other two sliders as well. Tapping a row's value text should return that one slider to its opening value and update the preview the same way a drag does.

Today `loadArguments` turns the `values` array from the arguments into slider positions. Width and spacing go through `valueToProgress`, and the corner radius goes through `(int) (values[2] * 100)`. After that the opening positions are forgotten. The only way back is to drag, or to close the menu with cancel, which `onMenuClosed` passes to the host as a whole-menu decision. Nothing lets the user restore just one row, so I want a per-row reset that keeps the other rows' edits.

The value `TextView` in each row (`controls[i].third`) is a natural target. It already shows the number the user would compare against, and it has no behaviour of its own yet. I will keep the opening progress of each row in a small `startProgress` array. I fill it in `loadArguments` right after the progress values are set, reading `getProgress()` back from the slider rather than recomputing from `values`. That way I store what the slider actually holds after its own clamping to `max`, so a reset can never ask for a position the slider refused at load time. The click listener then calls `setProgress(startProgress[i])`. I do not call the callback directly. The existing `onSeekBarChangeListener` already maps progress to width, spacing or ratio and rewrites the text, so going through `setProgress` keeps one mapping and the host sees exactly what a drag would send. The header comment already notes that any `setProgress` that changes a slider's value reaches the callback, and that is the behaviour I rely on.

As an example, take unitSize 90 and `values[0] = 45`. The width row opens at progress 50. The user drags it to 80, so the host gets `setBorderWidth(72)`. Tapping "80" now sets progress back to 50, the listener calls `setBorderWidth(45)`, and the text reads "50". For the corner radius with `values[2] = 0.25`, the start is 25, and a reset sends `setCornerRadius(0.25)`. Today the same taps do nothing.

There are a few edge cases. If the slider already sits at its start, `setProgress` changes nothing, the listener does not fire and the host gets no call, which is right because nothing changed. A disabled row must not move, so the click handler checks `isEnabled()` on the slider. That keeps a tap from sneaking a value past an `enables` flag of false. The listeners are attached over all three `controls`, not over `enables.length`, because the reset does not depend on the flags array being complete. `loadArguments` runs on each `onViewCreated`, so the starts and listeners are rebuilt with the view and never point at stale widgets. Anonymous classes need effectively final captures, so I copy the slider and index into final locals.

A test should load arguments, move one slider, tap its text, and check that progress returns to the loaded value and that the callback receives the mapped value. It should also check that a disabled row ignores the tap and that the other rows keep their positions.

@@ -34,6 +34,12 @@
      */
     private boolean[] enables;
     private float[] values;
+
+    /**
+     * Progress of each row right after loadArguments, in row order. Tapping a row's value text
+     * returns its slider to this position.
+     */
+    private int[] startProgress = new int[3];
 
     public interface BorderCallback {
 
@@ -161,5 +167,20 @@
             controls[i].first.setSelected(enables[i]);
             controls[i].second.setEnabled(enables[i]);
         }
+        // Reset on tap: the value text restores its slider to the loaded position. setProgress
+        // goes through the change listener, so the host receives the mapped value as on a drag.
+        for (int i = 0; i < controls.length; i++) {
+            startProgress[i] = controls[i].second.getProgress();
+            final SeekBar seekBar = controls[i].second;
+            final int row = i;
+            controls[i].third.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (seekBar.isEnabled()) {
+                        seekBar.setProgress(startProgress[row]);
+                    }
+                }
+            });
+        }
     }
 }
